Adding ids to the pending sync lists is written out separately for saved cycles, deleted cycles and day records, in single and bulk forms. The two cycle id getters also repeat the same read and empty-list fallback. A rule such as "no empty ids, no duplicates" therefore lives in several copies that can drift apart, and drift here means records sent twice or not at all. Please give each of these rules one home. Public methods, stored keys and format, the resulting lists and their order, and when a write happens must all stay as they are.

Five places add ids to a stored list, and they are really two pieces of logic. The single form loads a list, replaces null with a new list, checks contains, adds, and writes the JSON back. The bulk form loads, replaces null, loops with an emptiness and contains check, and writes. Between the saved cycle, deleted cycle and day record versions only the getter, the preference key and the local variable names differ.

The reading side has the same trouble. getDeletedCycleIds and getSavedCycleIds each fetch a string, parse it with an ArrayList of String type token, fall back to an empty list and return it. Apart from the key, the two bodies are identical. Anyone who changes how a missing value is treated has to remember both, and nothing in the code ties them together.

The cause is that the key is baked into every method. Once the key becomes a parameter, the differences vanish. So I want three private helpers: loadIds(key) for the read with its fallback, addId(key, id) for the single rule, and addIds(key, newIds) for the bulk rule. The public methods keep their argument checks and then name the key they work on.

I consider folding the single form into the bulk one, by wrapping the id in a one-element list, and decide against it. The two differ in one respect that matters here: the single form writes only when the id is new, while the bulk form writes every time, even if the loop adds nothing. Merging them would make a repeated single add write again, or make the bulk call skip a write it performs today. Two short helpers keep both behaviours explicit.

Another option is to pass the already loaded list into the helper, so each public method still calls its own getter. That leaves the null question with the helper and lets a caller pair one list with another list's key, which would overwrite the wrong data without any complaint. Taking only the key means the read and the write inside one helper cannot disagree about which list they concern.

The null handling deserves care. The present day record code checks the result of getSyncDayRecordIds for null and substitutes a new ArrayList, and the comment that follows the cycle id getters says that getter does return null when nothing is stored. I leave that getter alone, because callers may tell null from empty. Inside the add path the distinction has no effect: null becomes an empty list before anything is added, and loadIds gives that same empty list directly.

Take the bulk case with saved cycle ids ["a"] stored and an input of ["a", "b", "b", ""]. Today the loop skips "a" because it is present, adds "b", skips the second "b" because contains looks at the growing list, skips the empty string, and writes ["a", "b"]. With addIds the same four checks run in the same order against the list loaded under PREF_KEY_SAVE_CYCLE_IDS, and the write is again ["a", "b"].

Now the single case for a day record, with nothing stored and the id "d1". Today the null list is replaced, "d1" is added and ["d1"] is written. Under addId the load already gives an empty list, "d1" is absent, and ["d1"] is written under PREF_KEY_SYNC_DAY_RECORD_IDS. Repeating the call with "d1" finds it present in both versions, so neither touches the preferences the second time.

One less obvious input is a bulk call whose only element is an empty string while nothing is stored. The present loop adds nothing, yet the method still writes an empty list, so the key comes into existence. I keep that, with the write after the loop and outside any condition. It looks like a candidate for tidying, but for day record ids it could turn a later null read into an empty one or the reverse, and that is a change nobody asks for here.

addDeletedCycleId has a second half that takes the id off the saved list. I replace only the first half, which is the plain add, and leave the removal where it is. The order therefore stays the same: the deleted list is updated first, then the saved list. With "c1" already in the deleted list, addId writes nothing and the method carries on to the saved list, just as the present code does after its contains check fails.

Locking needs a thought, because each add is a read, a change and a write. The helpers take no lock of their own; they rely on the public method that calls them holding the instance lock for the whole sequence. I expect all five adders are synchronized, and I have to confirm that before relying on it. I state the requirement in the comments on addId and addIds, so that a future caller does not use them unguarded. loadIds only reads, so it carries no such condition.

The argument checks stay in the public methods instead of moving into the helpers. For the single form this means addId assumes it gets a usable id, and its comment says so. For the bulk form the emptiness check on each element does belong in addIds, since it is part of the merge rule and both bulk callers need it. A null or empty input list is still turned away before the helper is reached.

Compatibility is straightforward. The backup screen iterates or passes on what getDeletedCycleIds and getSavedCycleIds return, and the save-to-server screen hands whole lists to addSavedCycleIds and addSyncDayRecordIds. Both getters keep their ArrayList return type and still build a fresh list per call, so a caller may modify its copy without affecting stored data. Keys and JSON shape are untouched, so data already on a device reads back as before.

Tests should pin the parts that a shared helper could blur. For each of the three lists, a single add of a new id stores it under that list's key, and a second add of the same id triggers no write to that key. For both bulk methods, the four-element example gives two ids in input order, and a call with only an empty string still writes. Both cycle id getters give an empty list when their key is missing, and adding a deleted id that is pending as saved leaves it only in the deleted list.

@@ -234,14 +234,7 @@
             return;
         }
 
-        List<String> cycleIds = getSavedCycleIds();
-        if (cycleIds == null) {
-            cycleIds = new ArrayList<>();
-        }
-        if (!cycleIds.contains(cycleId)) {
-            cycleIds.add(cycleId);
-            preferences.edit().putString(PREF_KEY_SAVE_CYCLE_IDS, JsonUtils.toJson(cycleIds)).apply();
-        }
+        addId(PREF_KEY_SAVE_CYCLE_IDS, cycleId);
     }
 
     /**
@@ -254,16 +247,7 @@
             return;
         }
 
-        List<String> savedCycleIds = getSavedCycleIds();
-        if (savedCycleIds == null) {
-            savedCycleIds = new ArrayList<>();
-        }
-        for (String cycleId : cycleIds) {
-            if (!TextUtils.isEmpty(cycleId) && !savedCycleIds.contains(cycleId)) {
-                savedCycleIds.add(cycleId);
-            }
-        }
-        preferences.edit().putString(PREF_KEY_SAVE_CYCLE_IDS, JsonUtils.toJson(savedCycleIds)).apply();
+        addIds(PREF_KEY_SAVE_CYCLE_IDS, cycleIds);
     }
 
     /**
@@ -316,14 +300,7 @@
             return;
         }
 
-        List<String> dateIds = getSyncDayRecordIds();
-        if (dateIds == null) {
-            dateIds = new ArrayList<>();
-        }
-        if (!dateIds.contains(dateId)) {
-            dateIds.add(dateId);
-            preferences.edit().putString(PREF_KEY_SYNC_DAY_RECORD_IDS, JsonUtils.toJson(dateIds)).apply();
-        }
+        addId(PREF_KEY_SYNC_DAY_RECORD_IDS, dateId);
     }
 
     /**
@@ -335,16 +312,7 @@
             return;
         }
 
-        List<String> savedDateIds = getSyncDayRecordIds();
-        if (savedDateIds == null) {
-            savedDateIds = new ArrayList<>();
-        }
-        for (String dateId : dateIds) {
-            if (!TextUtils.isEmpty(dateId) && !savedDateIds.contains(dateId)) {
-                savedDateIds.add(dateId);
-            }
-        }
-        preferences.edit().putString(PREF_KEY_SYNC_DAY_RECORD_IDS, JsonUtils.toJson(savedDateIds)).apply();
+        addIds(PREF_KEY_SYNC_DAY_RECORD_IDS, dateIds);
     }
 
     /**
@@ -370,14 +338,7 @@
             return;
         }
 
-        List<String> cycleIds = getDeletedCycleIds();
-        if (cycleIds == null) {
-            cycleIds = new ArrayList<>();
-        }
-        if (!cycleIds.contains(cycleId)) {
-            cycleIds.add(cycleId);
-            preferences.edit().putString(PREF_KEY_DELETE_CYCLE_IDS, JsonUtils.toJson(cycleIds)).apply();
-        }
+        addId(PREF_KEY_DELETE_CYCLE_IDS, cycleId);
 
         List<String> savedCycleIds = getSavedCycleIds();
         if (savedCycleIds != null) {
@@ -407,23 +368,51 @@
      * Never null; the saved cycle id getter below has the same fallback.
      */
     public ArrayList<String> getDeletedCycleIds() {
-        String json = preferences.getString(PREF_KEY_DELETE_CYCLE_IDS, null);
-        ArrayList<String> cycleIds = JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
+        return loadIds(PREF_KEY_DELETE_CYCLE_IDS);
+    }
+
+    public ArrayList<String> getSavedCycleIds() {
+        return loadIds(PREF_KEY_SAVE_CYCLE_IDS);
+    }
+
+    /**
+     * Reads the id list stored under the key. Never null: when nothing is stored the result is a
+     * new empty list.
+     */
+    private ArrayList<String> loadIds(String key) {
+        String json = preferences.getString(key, null);
+        ArrayList<String> ids = JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
         });
-        if (cycleIds == null) {
-            cycleIds = new ArrayList<>();
-        }
-        return cycleIds;
-    }
-
-    public ArrayList<String> getSavedCycleIds() {
-        String json = preferences.getString(PREF_KEY_SAVE_CYCLE_IDS, null);
-        ArrayList<String> cycleIds = JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
-        });
-        if (cycleIds == null) {
-            cycleIds = new ArrayList<>();
-        }
-        return cycleIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one non-empty id to the list stored under the key, and writes only if it was absent.
+     * Callers must hold the instance lock, since the list is read, changed and written back.
+     */
+    private void addId(String key, String id) {
+        List<String> ids = loadIds(key);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            preferences.edit().putString(key, JsonUtils.toJson(ids)).apply();
+        }
+    }
+
+    /**
+     * Merges the new ids into the list stored under the key, skipping empty ids and duplicates.
+     * Unlike addId it always writes. Callers must hold the instance lock here too.
+     */
+    private void addIds(String key, List<String> newIds) {
+        List<String> ids = loadIds(key);
+        for (String id : newIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        preferences.edit().putString(key, JsonUtils.toJson(ids)).apply();
     }
 
     /**
